When a class is updated, the check for a name already used in the school compares it exactly as typed. "grade  5" can therefore pass beside "Grade 5", and the school ends up with two classes people read as the same. Names differing only in capitals or spacing should count as taken and give the existing "AlreadyExistsError" answer. Stray spaces should not be saved: trim the ends and reduce inner runs to one space. Correcting a class's own capitals or spacing must work, even beside a neighbour differing only in capitals, unless the tidied name exactly matches another class.

The duplicate check rests on one repository call, findFirstBySchoolIdAndClassNameAndIdNot, which receives the class name exactly as the request carries it. Nothing normalises the value first, and the same raw value goes into saveObj.setClassName. So the check answers whether another row holds these characters, while the question that matters to a school is whether another class already goes by this name. Whether capitals count today probably depends on the collation of the database column, which is a poor place for that rule to live. Leading spaces and doubled inner spaces get past an equality test in any case.

Take a school with row 12 named "Grade 5" and row 14 named "Grade 6", and a request that renames row 14 to " grade  5", with a leading space and two spaces inside. Under the present lines the lookup searches for that literal text, finds nothing, and row 14 is stored as " grade  5". With the new lines the name becomes "grade 5" first. The exact lookup still finds nothing if the column is case-sensitive, but the second check compares it with "Grade 5" from row 12, ignoring case, and the answer is "AlreadyExistsError".

The second example is the harmless one: row 12 is sent with "GRADE 5 " because someone wants capitals. Today the trailing space is saved along with the rest. With the change the stored value is "GRADE 5", and the update is still allowed, because the only row whose name matches is the one being updated. That has to keep working, otherwise nobody could correct the capitals of a name.

I keep the repository lookup and put the wider comparison behind it. The lookup already has the right behaviour for an exact clash, and it still decides the case where the request has no class name at all, since the tidying passes null through and the wider check steps aside for null. Replacing it with a derived ignore-case method would mean changing the repository, and it would still miss older rows that hold doubled spaces inside the name. A query using lower and trim has the same gap, because trim only touches the ends.

So the wider check reads the id and name of every class in the requested school and compares in Java, with the same tidying applied to both sides. The number of classes in one school is probably small, and only two columns are read, so the cost should be modest. It runs only when the exact lookup has not already found a clash. The query uses the properties schoolId, className and id, which the derived repository method name already relies on. It assumes the entity keeps its default name SchoolClasses, which is worth confirming on the entity.

Existing data needs care. A school may already hold "5A" and "5a" as separate rows, and an administrator who only wants to change the course of one of them should not be stopped by a rule that arrived later. The wider check therefore returns false as soon as it sees that the row being updated already carries the requested name in that school, apart from case and spacing. Moving a class to another school gets no such pass, since its row is not among those of the target school, and there a clash is a real one.

One older situation does become stricter. If one row is " 5A" and another is "5A", resending " 5A" tidies it to "5A", and the exact lookup then finds the other row and refuses. I accept that, because letting it through would store two identical names in one school, which is precisely what the lookup exists to prevent. The administrator has to pick a distinct name for one of the two.

Two limits remain. The checks run before the row is loaded and changed, so two simultaneous requests can still both pass; that gap exists today and only a database constraint would close it properly. The whitespace pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I leave alone. The controller casts what execute returns to ResponsePojo, and neither that type nor the answer text for a clash changes. A failure in the new query lands in the same catch that logs "Class update failed", and its entity manager is released in a finally block.

Tests should pin down the rename of row 14 to " grade  5" being refused, the recapitalised row 12 being stored as "GRADE 5", and the "5A" and "5a" pair staying editable under its present names when the column is case-sensitive. I would add the " 5A" beside "5A" refusal, a move into a school where the name is taken in other capitals, and a request without a class name, which should still be settled by the repository lookup alone.

@@ -1,8 +1,8 @@
 /*
  * Updates an existing class row. It first confirms that no other row in the same school already
- * uses the requested class name. It then loads the row by id and overwrites its school, class and
- * course fields, and the commit writes them back. The template id is required and logged but is
- * never stored.
+ * uses the requested class name, ignoring capitals and spacing. It then loads the row by id and
+ * overwrites its school, class and course fields, and the commit writes them back. The class name
+ * is stored with its spacing tidied. The template id is required and logged but is never stored.
  */
 package com.galteto.schools.services;
 
@@ -11,6 +11,8 @@
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.schools.beans.RequestBeanSchool;
 import com.galteto.util.system.General;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -45,10 +47,14 @@
 			// schoolId and templateId must be present; the id itself is not checked here.
 			if(objBean.getSchoolId()!=null && objBean.getTemplateId()!=null){
 				
-				// IdNot excludes the row being edited, so keeping its current name is allowed,
-				// while another row in the same school with that name gives "AlreadyExistsError".
-				SchoolClasses clssObj 							= clsRepo.findFirstBySchoolIdAndClassNameAndIdNot(objBean.getSchoolId(), objBean.getClassName(), objBean.getId());				
-				if(clssObj != null && clssObj.getId()>0){
+				String className 								= tidyClassName(objBean.getClassName());
+				
+				// IdNot excludes the row being edited, while another row in the same school with
+				// exactly the tidied name gives "AlreadyExistsError". Names that differ only in
+				// capitals or spacing are caught by the second check.
+				SchoolClasses clssObj 							= clsRepo.findFirstBySchoolIdAndClassNameAndIdNot(objBean.getSchoolId(), className, objBean.getId());
+				boolean nameTaken 								= (clssObj != null && clssObj.getId()>0) || isSimilarNameTaken(objBean, className);
+				if(nameTaken){
 					logger.info(new StringBuilder().append("Existing Class >> ").append(objBean.getClassName()));					
 					responseObj.setResponseTxt("AlreadyExistsError");
 				}else{				
@@ -62,7 +68,7 @@
 					SchoolClasses saveObj 						=  entityManager.find(SchoolClasses.class, objBean.getId());
 					saveObj.setSchoolId(objBean.getSchoolId());
 					saveObj.setSchoolName(objBean.getSchoolName());
-					saveObj.setClassName(objBean.getClassName());
+					saveObj.setClassName(className);
 					saveObj.setCourseId(objBean.getCourseId());
 					saveObj.setCourseTitle(objBean.getCourseTitle());
 					
@@ -85,4 +91,37 @@
 		
 	}
 	
+	// Trims the ends and reduces every inner run of whitespace to one space.
+	private String tidyClassName(String className){
+		return className == null ? null : className.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Tells whether another class of the school has this name apart from capitals and spacing.
+	// A row that already carries the name in this school may keep it, so older look-alikes
+	// stay editable.
+	private boolean isSimilarNameTaken(RequestBeanSchool objBean, String className){
+		if(className == null){
+			return false;
+		}
+		EntityManager entityManager 							= entityManagerFactory.createEntityManager();
+		try {
+			List<Object[]> rows 								= entityManager.createQuery(
+					"select c.id, c.className from SchoolClasses c where c.schoolId = :schoolId", Object[].class)
+					.setParameter("schoolId", objBean.getSchoolId())
+					.getResultList();
+			boolean taken 										= false;
+			for(Object[] row : rows){
+				if(className.equalsIgnoreCase(tidyClassName((String) row[1]))){
+					if(row[0].equals(objBean.getId())){
+						return false;
+					}
+					taken = true;
+				}
+			}
+			return taken;
+		} finally {
+			General.release(entityManager);
+		}
+	}
+	
 }
